Tapping a factory row opens the factory-detail screen, but the screen hosting the list has no way to learn that the user has come back, or whether anything was changed there. The row data can therefore go stale without the list knowing. Let whoever creates the row's click handler optionally supply a request code, so that the detail screen is opened for a result and the hosting activity receives it under that code. Rows set up without a code must open the detail screen exactly as they do today.

At present handleClick builds the "/shell/factory-detail" route, attaches inst.itemBean as the "bean" extra and ends with a bare navigation(). That form starts the screen and asks for nothing back. The listener holds only the adapter and the bean, so even a caller that wants an answer has nowhere to say so. The need comes from that gap: the bean is captured when the row is bound, and if the detail screen alters the factory, the list still shows what it was given earlier.

ARouter already supports what is needed through navigation(Activity, int), which starts the target for a result. What the listener lacks is the request code and an activity to start from. I carry the code as a final int field, requestCode, set through a constructor with a third parameter. The two-argument constructor stays and delegates with NO_REQUEST_CODE, which is -1. The adapter creates its row listeners with itself and the bean, so that call keeps compiling and keeps its behaviour until the adapter chooses to pass a code.

For the activity I considered taking it as another constructor argument, but that makes every caller find one and hold on to it for each bound row. The tapped view is already handed to handleClick and knows its context, so I resolve the activity from there at the moment of the tap. A view's context is not always the activity itself, because a themed layout can wrap it, so a plain cast is unsafe. A small findActivity helper walks through ContextWrapper layers with getBaseContext until it reaches an Activity, and returns null if the chain ends without one.

I also considered a callback interface invoked after navigation. It would only say that the screen was opened, not that the user returned, so it misses the point. The platform's activity result is the mechanism that carries an answer back, and it leaves the decision about what to refresh with the hosting screen, which is the right owner for that.

Take a row built with only the adapter and a bean. Today a tap ends in navigation(). Under the new lines requestCode is -1, the check for a negative code yields a null activity without looking at the view, and the same navigation() runs with the same "bean" extra. Now take a row built with request code 7, whose view sits in a themed wrapper around an activity. Today that 7 cannot be expressed at all. Under the new lines findActivity steps through the wrapper, returns the activity, and navigation(activity, 7) runs, so the result arrives in that activity's onActivityResult with 7.

Zero is a legitimate request code on Android, so the test is for a value below zero and not for zero or less. Any negative value means no result is wanted, which matches how the platform itself treats negative codes. If a code is given but no activity can be found, I fall back to plain navigation(): the user still reaches the detail screen, and only the result is lost. That seems better than a tap that does nothing.

Two consequences deserve attention from whoever adopts the option. The result goes to the activity, so a list hosted in a fragment needs its activity to pass the result on. The detail screen also has to call setResult for anything beyond a cancelled result to come back; whether it does so today still has to be checked. Starting from an activity also places the detail screen in that activity's task by default, whereas ARouter's plain navigation() starts from the application context, and that is one more reason to keep the old path untouched for rows without a code.

Tests should pin down the choice of path: no code uses plain navigation, code 0 and code 7 with an activity context start for a result under that same code, a wrapped activity context is still resolved, and a code with a context that holds no activity falls back to plain navigation. In every case the "bean" extra should be the listener's own itemBean.

@@ -7,6 +7,9 @@
  */
 package cn.cynonia.dalmeto.mine.factory.teamwork;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import cc.dradebex.foundation.clickevent.SingleClick;
@@ -14,6 +17,7 @@
 
 import cn.cynonia.dalmeto.data.bean.FactoryBean;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.aspectj.lang.JoinPoint;
@@ -22,6 +26,8 @@
 class AdapterItemClickListener implements View.OnClickListener {
     final TeamworkFactoryAdapter adapter;
     final FactoryBean itemBean;
+    final int requestCode;
+    private static final int NO_REQUEST_CODE = -1;
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     static {
@@ -37,16 +43,45 @@
     }
 
     AdapterItemClickListener(TeamworkFactoryAdapter adapter, FactoryBean itemBean) {
+        this(adapter, itemBean, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the detail screen for a result: the activity hosting the row gets it in
+     * onActivityResult under requestCode. A negative requestCode asks for no result.
+     */
+    AdapterItemClickListener(TeamworkFactoryAdapter adapter, FactoryBean itemBean, int requestCode) {
         this.adapter = adapter;
         this.itemBean = itemBean;
+        this.requestCode = requestCode;
     }
 
     static final void handleClick(AdapterItemClickListener inst, View view, JoinPoint joinPoint) {
         // The bean captured when the row was bound is passed as the "bean" extra, so the detail
         // screen gets the row's own data.
-        ARouter.getInstance().build("/shell/factory-detail")
-                .withObject("bean", inst.itemBean)
-                .navigation();
+        Postcard postcard = ARouter.getInstance().build("/shell/factory-detail")
+                .withObject("bean", inst.itemBean);
+        Activity activity = inst.requestCode < 0 ? null : findActivity(view.getContext());
+        if (activity == null) {
+            // No result wanted, or no activity that could receive one.
+            postcard.navigation();
+        } else {
+            postcard.navigation(activity, inst.requestCode);
+        }
+    }
+
+    /**
+     * Returns the activity behind a view's context, looking through wrappers such as themed
+     * contexts, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @SingleClick
